The notice detail screen copies the title, content and date straight into their text views and pushes every document's preview string into the image grid, whatever those values are. A notice with no content or no date therefore leaves an empty row on the screen. A notice with no documents leaves an empty attachment grid. A document with a blank preview becomes an empty cell, and a missing document list only prints a stack trace. The screen should show only the parts a notice actually has: hide empty text sections and the grid when nothing is previewable, and skip unusable documents.

Today `initView` makes three direct `setText` calls with `getTitle()`, `getContent()` and `getDateCreated()`. It then builds a list from `getDocJson()` by adding each `getDocOssPreview()` in order and hands that list to `mImageLayout.setImagesData`. The try/catch around the loop exists, as its comment says, for a null `DocJson`. In that case the for-each throws, the trace is printed, and the grid is simply left as the layout inflated it. No value is ever checked for emptiness, and no view is ever hidden.

That matters on a detail screen. A notice that is only a title and a date still shows the content view, and an empty `TextView` is probably still laid out with its padding and margins. A notice without attachments still carries the grid. The document list itself is not filtered. A `null` entry makes the loop throw, which sends us into the catch as well. An entry whose preview is an empty string goes into the list unchanged, and the grid probably renders it as a blank or broken cell.

Take a notice with title "期中考试安排", content "", date "2021-05-01" and `DocJson` null. Under the present lines the content view is set to "" and stays in place. The loop throws on the null list, the stack trace is printed, and `setImagesData` is never called. With the new lines the content view is gone, the title and date are shown and visible, and the grid is set to `View.GONE` without any exception being raised.

A second example is a notice whose documents have previews "a.png" and "". Today the grid receives ["a.png", ""]. With the new lines it receives ["a.png"] and is visible. If both previews were empty, the grid would be hidden.

I want three small private helpers so that `initView` reads as a short description of the screen. `bindText` takes a `TextView` and a `CharSequence`. For empty text, judged by `TextUtils.isEmpty`, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because views can be bound again after a view is recreated, and a view hidden once must come back when the value is present. `collectPreviews` returns the preview strings in document order. It skips null documents and empty previews, and it returns an empty list when `getDocJson()` is null. `bindImages` hides the grid for an empty list. Otherwise it shows the grid and calls `setImagesData`.

I considered keeping the whole loop inside the existing try/catch and only adding a visibility call in the catch. That would still use an exception as the normal path for "no attachments", and it would hide the grid only when something in the loop throws, not for an empty list or a list of blank previews. An explicit null check is clearer and covers every case the same way. I still keep a try/catch around `setImagesData` itself with the same `printStackTrace` handling. Anything the grid might throw on its own stays swallowed as it is today, so I am not changing failure behaviour that the task does not ask about. In the catch I also hide the grid, so a failed fill does not leave a half-drawn section.

I loop over `getDocJson()` with a for-each after the null check, not by accepting a typed parameter. That way the code does not depend on whether the bean exposes a `List` or some other iterable, and it keeps working with whatever the bean returns today. The preview is read into a local `String` because it was already added to a `List<String>`, so it is a string today.

The notice itself still must not be null. The constructor contract is unchanged: the fragment is built through `newInstance`, and `NoticeActivity` probably starts it with a bundle carrying the notice under `BeanNotice.TAG`. The comment in `onCreate` says that without arguments `initView` fails on its first `setText` call. After this change the first access to `mBeanNotice` is the argument of `bindText` rather than a `setText` call, so I reword that comment to "its first use of the notice". The class header also promises to copy the title, content, date and previews into the views. It needs to say that empty parts are hidden and unusable documents skipped. Otherwise a reader would expect blank rows to remain.

What stays the same is the order of the previews, the order in which the three text views are filled, the toolbar title, the arguments key and the layout. Callers pass and receive exactly what they do today. Only the rendering of empty parts differs. `TextUtils` is the only new import. It comes from the Android platform the file already builds against, and `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

A test should pin down four things. First, a notice with empty content and date hides those two views and keeps the title visible. Second, a null document list hides the grid without printing a trace. Third, a list with a null entry and a blank preview passes only the remaining previews to the grid, in their original order. Fourth, a fully populated notice shows all four sections with the grid fed every preview.

@@ -2,12 +2,14 @@
  * Shows one notice in full. newInstance stores the notice in the fragment arguments under
  * BeanNotice.TAG, and onCreate reads it back into mBeanNotice. initView then copies its title,
  * content and date into the bound text views and its documents' preview strings into the image
- * grid. initView depends on mBeanNotice being set, so the fragment must be built through
- * newInstance.
+ * grid. A text part the notice leaves empty hides its view; documents that are null or have no
+ * preview are skipped, and the grid is hidden when no preview remains. initView depends on
+ * mBeanNotice being set, so the fragment must be built through newInstance.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments mBeanNotice stays null, and initView would then fail on its first
-        // setText call.
+        // use of the notice.
         if (arguments != null) {
             mBeanNotice = arguments.getParcelable(BeanNoticeBase.BeanNotice.TAG);
         }
@@ -73,20 +75,61 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText(mBeanNotice.getTitle());
-        mTvContent.setText(mBeanNotice.getContent());
-        mTvTime.setText(mBeanNotice.getDateCreated());
+        bindText(mTvTitle, mBeanNotice.getTitle());
+        bindText(mTvContent, mBeanNotice.getContent());
+        bindText(mTvTime, mBeanNotice.getDateCreated());
+        bindImages(collectPreviews());
+    }
 
+    /**
+     * Shows the text in the given view, or hides the view when the notice leaves that part empty,
+     * so that no blank row stays in the layout.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the preview strings of the notice's documents in list order. Documents that are
+     * null or carry no preview are skipped; a notice without documents gives an empty list.
+     */
+    private List<String> collectPreviews() {
+        List<String> list = new ArrayList<>();
+        if (mBeanNotice.getDocJson() == null) {
+            return list;
+        }
+        for (FaceTeachImage faceTeachImage : mBeanNotice.getDocJson()) {
+            if (faceTeachImage == null) {
+                continue;
+            }
+            String preview = faceTeachImage.getDocOssPreview();
+            if (!TextUtils.isEmpty(preview)) {
+                list.add(preview);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the image grid with the given previews, or hides it when there is nothing to show.
+     */
+    private void bindImages(List<String> previews) {
+        if (previews.isEmpty()) {
+            mImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        mImageLayout.setVisibility(View.VISIBLE);
         try {
-            // Each document adds its preview string in list order. If DocJson is null, the loop
-            // throws, the catch prints the trace, and the grid never receives setImagesData.
-            List<String> list = new ArrayList<>();
-            for (FaceTeachImage faceTeachImage : mBeanNotice.getDocJson()) {
-                list.add(faceTeachImage.getDocOssPreview());
-            }
-            mImageLayout.setImagesData(list);
+            mImageLayout.setImagesData(previews);
         } catch (Exception e) {
             e.printStackTrace();
+            mImageLayout.setVisibility(View.GONE);
         }
     }
 }
